After a wrong verification code is submitted, the four digit fields turn red and the note under them says the code was incorrect. That error look never goes away. The fields stay red and the message stays on screen while the user deletes digits and types a new code, even a correct one. The screen then shows a stale failure that no longer describes what is typed. Once the user changes any digit, the fields and the note should go back to their normal appearance. The red state should only reappear if the next submitted code is also wrong.

The action bar button calls onClickDoneButton once all four fields hold text. That method joins the digits and compares them with the expected code. On a mismatch it gives the first EditText the red background drawable and each other EditText a copy of it, sets its text colour to holo_red_dark and replaces the text of verification_note with the failure message. Nothing in the class ever reverses those calls.

The TextWatcher shared by all four fields is the natural place to react to a new attempt. Today its onTextChanged only moves focus to the next field and relabels the button between Skip and Done. So the user gets into a muddled state. They enter 5, 0, 7, 9 and press Done, and the fields turn red with the note "The 4-digit verification code was incorrect." If they now delete the 9, the button switches back to Skip, yet the fields stay red and the note still reports a failure for a code that is no longer complete. If they then correct the digits to 1, 2, 3, 4, the button reads Done while the screen still claims the code is wrong. Only finishing the activity gets rid of it.

What I want is an explicit error state. It is entered when the check fails and left on the first edit afterwards. I need a boolean on the activity that records whether the red look is showing. onClickDoneButton sets it at the end of its else branch, and a small method restores the normal look and clears the flag. The watcher calls that method at the top of onTextChanged, but only while the flag is set. Ordinary typing, when no error is shown, keeps doing exactly what it does now.

The harder question is what "normal" looks like. The class never names the default digit background or text colour. Those come from the included digit layout, and the note's initial text comes from the activity layout. I could hard-code a guessed drawable and colour, but that would quietly drift from whatever the layouts define. Instead I capture the real values once in setUIViews, after the fields have been found and before any check can run. For the background I keep the Drawable's ConstantState. For the text colour I keep the full ColorStateList from getTextColors rather than a single int, so state-dependent colours such as a different focused colour survive the round trip. For the note I keep the CharSequence from getText. The ColorStateList type needs a new import.

All four containers include the same digit layout, so I take the defaults from the first field only. When restoring, each field gets its own drawable from newDrawable on the saved constant state. This matches the comment in onClickDoneButton: one Drawable instance keeps a single set of bounds and a single callback, so it cannot be shared by four views. Cloning per field also keeps a later mutation on one field from leaking into the others.

There are some edge cases. getBackground can return null if the layout sets no background, and getConstantState can return null for some drawable types. In either case I store null and hand null to setBackground when restoring, which reproduces "no background" rather than crashing. The note lookup in setUIViews uses the same findViewById(R.id.verification_note) call that onClickDoneButton already makes, so it resolves the same view. Its text is probably static at that point, since nothing else in the class writes to it before a failed check.

There is an interaction with the watcher itself. Restoring changes only backgrounds, text colours and the note's text. None of the four EditTexts' text changes, so clearing the error inside onTextChanged cannot re-enter the watcher. Setting the note's text does not trigger it either, because the watcher is attached only to the digit fields. The focus handling and the Skip/Done relabelling still run after the reset, unchanged. So deleting a digit after an error clears the red, leaves focus where it is and flips the label to Skip, as before apart from the colour.

Here is a second example. With 1, 2, 3, 5 submitted, the fields go red and the flag is set. Changing the last digit to 4 fires onTextChanged once. The flag is true, so the fields get fresh default backgrounds and colours, the note gets its original text back and the flag becomes false. The label then reads Done, and pressing it with 1234 finishes the activity. With 1, 2, 3, 6 instead, the check fails again and the red state returns.

I considered resetting the look at the start of onClickDoneButton instead. That would only clear the error at the next submission, which is exactly the stale window I want to remove. I also considered clearing on focus change, but merely tapping a field is not a new attempt, and the watcher already runs on every real edit.

A test should pin down a few things. After a failed check, one character typed or deleted in any of the four fields should restore the original backgrounds, text colours and note text. A second wrong submission should show the red state again. Edits made while no error is shown should leave the look untouched. The exact wording of the failure message stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.valvilor.src.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +35,19 @@
     EditText phoneVerificationDigit2;
     EditText phoneVerificationDigit3;
     EditText phoneVerificationDigit4;
+
+    /**
+     * The look of the fields and the note before any check, captured in setUIViews so that a failed
+     * check can be undone once the user edits the code again.
+     */
+    Drawable.ConstantState defaultDigitBackground;
+    ColorStateList defaultDigitTextColors;
+    CharSequence defaultVerificationNote;
+
+    /**
+     * True while the fields are painted red after a wrong code; the next edit clears it.
+     */
+    boolean showingError;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +68,13 @@
         phoneVerificationDigit3 = (EditText) layout3.findViewById(R.id.phone_verification_code_digit);
         LinearLayout layout4 = (LinearLayout) findViewById(R.id.phone_verification_code_digit_4);
         phoneVerificationDigit4 = (EditText) layout4.findViewById(R.id.phone_verification_code_digit);
+
+        // The four fields share one layout, so the first one stands for the default look of all.
+        Drawable digitBackground = phoneVerificationDigit1.getBackground();
+        defaultDigitBackground = digitBackground == null ? null : digitBackground.getConstantState();
+        defaultDigitTextColors = phoneVerificationDigit1.getTextColors();
+        TextView verificationNote = (TextView) findViewById(R.id.verification_note);
+        defaultVerificationNote = verificationNote.getText();
     }
 
     private void setActionBar() {
@@ -118,8 +139,34 @@
 
             TextView verificationNote = (TextView) findViewById(R.id.verification_note);
             verificationNote.setText("The 4-digit verification code was incorrect.\nPlease try again.");
-        }
-
+            showingError = true;
+        }
+
+    }
+
+    /**
+     * Puts the fields and the note back to the look they had before the failed check.
+     */
+    private void clearErrorState() {
+        phoneVerificationDigit1.setBackground(newDefaultDigitBackground());
+        phoneVerificationDigit1.setTextColor(defaultDigitTextColors);
+        phoneVerificationDigit2.setBackground(newDefaultDigitBackground());
+        phoneVerificationDigit2.setTextColor(defaultDigitTextColors);
+        phoneVerificationDigit3.setBackground(newDefaultDigitBackground());
+        phoneVerificationDigit3.setTextColor(defaultDigitTextColors);
+        phoneVerificationDigit4.setBackground(newDefaultDigitBackground());
+        phoneVerificationDigit4.setTextColor(defaultDigitTextColors);
+
+        TextView verificationNote = (TextView) findViewById(R.id.verification_note);
+        verificationNote.setText(defaultVerificationNote);
+        showingError = false;
+    }
+
+    /**
+     * Each field needs its own Drawable instance, so a fresh copy is made from the saved state.
+     */
+    private Drawable newDefaultDigitBackground() {
+        return defaultDigitBackground == null ? null : defaultDigitBackground.newDrawable();
     }
 
     private void setUIActions() {
@@ -129,6 +176,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit after a failed check starts a new attempt, so the red fields and the
+                // error note go back to their normal look.
+                if (showingError) {
+                    clearErrorState();
+                }
+
                 // The focused field is the one being edited, so the next field is chosen relative
                 // to it; the fourth field has no next, so focus stays there.
                 EditText nextDigit = getNextDigit((EditText) getCurrentFocus());
